When a wait in the menu test helpers runs out, the failure lists only the Compose texts of the activity's own window. A view-based screen comes out as an empty list. A dialog, sheet or popup menu standing over the activity isn't mentioned at all, and a text that is on screen but can't be tapped looks like any other. The failure message should say what each of the activity's windows shows, composables and views alike, and which composables are clickable or disabled. What counts as success and how long a wait lasts must stay as they are.

Every wait in these helpers ends in `await`, so its message is usually the first thing anyone reads when a menu test fails. Today that message is `what`, followed by `texts(activity)`. `texts` walks the semantics nodes of the activity and keeps only `SemanticsProperties.Text`, so the message covers one window and one kind of user interface.

That is narrower than what the conditions wait for. `viewTexts` exists because some screens are built from views, and `tapInWindows` exists because sheets, dialogs and toolbar menus open in windows of their own. A wait that concerns either of them still reports the activity's composables, which are often not the part that went wrong.

Take `await(activity, "the license") { ... }` on a screen whose only content is a `TextView` reading Agree, with a condition that never holds. The present message is "the license; shown: []", which suggests a blank screen. With the change it starts with "the license; shown:" and continues on an indented line with "its own window: composables [], views [Agree]". The reader now knows that the screen came up and that the condition is what needs checking.

Take also `awaitText(activity, "Done")` when the composition shows a Save button that has a click action. Today the failure reads "Done; shown: [Save]". Afterwards the line for the activity's own window reads "composables [Save (clickable)], views []". If the button is also disabled, the entry becomes "Save (clickable, disabled)". If a dialog is open at that moment, it gets a line of its own, with the simple name of its view class in parentheses.

The smallest remedy would be to append `viewTexts(activity)` to the message. That fixes the first example but leaves out the dialog, which is the most confusing case, because an unexpected dialog is a likely reason for a wait to run out. So the message has to go window by window. The rule for which windows belong to an activity already sits in `tapInWindows`, as its local function `own`. I move that rule into `windowsOf`, with the same identity test and the same walk through the base contexts, so the tap and the report can't come to disagree about it.

I considered reporting everything `windows()` returns, which needs no filter. The comment on `tapInWindows` says that an earlier test's windows are left out, so they can evidently still be in that list. A report that mixed them in would point the reader at screens from another test. The filter stays.

There is one case where the filter alone would report less than today. If the activity's decor view is not in the window manager's list, for example after the activity is gone, `windowsOf` doesn't return it, whereas the present message reads it directly. The report therefore starts from `activity.window.decorView` and adds the filtered windows, with `distinct` removing the usual duplicate. That also puts the activity's own window first every time, which makes messages easier to compare.

Layout matters as well. `settle` measures only the activity's own window, and the comment on `tapInWindows` explains that a list composes its rows as it is measured. A report that read a sheet without laying it out could show it empty when its rows simply had not been composed yet. The same loop over `roots` would then be needed in three places, so I give it a name, `layOut`, and let `settle`, `tapInWindows` and the report call it. The opt-in for the experimental Compose API moves to that one function, which is now the only one in these places that calls `measureAndLayoutForTest`.

Inside the report, the layout runs under `runCatching`. By then the wait has already failed, and an exception from measuring a half-closed window would hide the message the reader needs. Reading that window as it stands is the better result. In `settle` and `tapInWindows` the layout stays unguarded as it is now, because an exception there is a failure in its own right.

For a composable I want more than `Text`. What has been typed into a field is held in `EditableText`, and an icon button often has only a `ContentDescription`, so a screen made of these would still look empty. The new `labels` function collects all three from a node and drops blank entries. I leave `texts` alone, because `awaitText` decides with it and tests probably compare its result directly. Adding descriptions there would change which waits succeed, while adding them to the report changes only the wording of a failure.

The marks have to look past the node itself. In the unmerged tree, a button's text is usually a child of the node that carries the click action and the disabled property. So `labels` goes from the node up through its parents and marks an entry clickable if any of them has a non-null `OnClick` action, and disabled if any has `SemanticsProperties.Disabled`. A whole clickable card therefore marks every text inside it as clickable, which is right for a helper that taps the nearest clickable node around a text. Views get no marks, because the `viewTexts` walk yields plain strings and the view helpers find their targets differently.

The cost needs care too. The present `assertTrue` call builds its message even when the condition holds, so every successful wait walks the whole tree for nothing. With several windows and a layout pass for each, that waste would grow, and the extra layout could even affect a passing test. I therefore evaluate the condition once after the loop, keep the result in `held`, and build the report only when it is false. The condition is still called exactly once after the loop, which is important for conditions that have side effects, and the 20-second limit and the 20 ms pause don't change.

`viewTexts(activity)` keeps its signature and its result. Its local `walk` becomes a private overload that takes a view, with the same order of checks, so the report can use it for any window. Hidden views are still skipped through `isShown`, and empty `TextView`s are filtered out in the report alone, where they would only be noise. Everything I add is private, so other test files gain no new names. The only thing they can notice is the failure text, whose beginning, `what` followed by "; shown:", stays the same. A test that matched the bracketed list right after it would need adjusting, though I consider that unlikely.

A test for this should go through `await` with a condition that is always false, catch the `AssertionError` and check its message. Worth pinning down are a `TextView` text in the views list, a dialog's text on a line separate from the activity's, and a disabled button carrying both marks. Each such case waits the full 20 seconds, so one test that sets up all three at once is the sensible form. A second, quick check is that `tapInWindows` still finds a row in a popup, since its window filter and layout now come from the shared functions.

@@ -36,12 +36,15 @@
 // The walk through the menu that the launcher's demo button opens, shared by the tests of the menu's screens.
 
 /** Runs the main looper a frame step on, laying the compositions out. */
-@OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class)
 fun settle(activity: Activity) {
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-    roots(activity.window.decorView).forEach { it.measureAndLayoutForTest() }
+    layOut(activity.window.decorView)
     shadowOf(Looper.getMainLooper()).idle()
 }
+
+/** Measures and lays out every composition under [view] (a window's). */
+@OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class)
+private fun layOut(view: View) = roots(view).forEach { it.measureAndLayoutForTest() }
 
 fun roots(view: View): List<RootForTest> = when (view) {
     is RootForTest -> listOf(view)
@@ -60,14 +63,52 @@
 fun texts(activity: Activity) =
     nodes(activity).flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
 
-/** Settles [activity] until [condition] holds, at most 20 s, and asserts it. */
+/**
+ * Settles [activity] until [condition] holds, at most 20 s, and asserts it. A failure tells what each of the activity's
+ * windows shows by then: the condition may wait on a composable, on a view or on a window over the activity's own.
+ */
 fun await(activity: Activity, what: String, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + 20_000
     while (!condition() && System.currentTimeMillis() < end) {
         settle(activity)
         Thread.sleep(20)
     }
-    assertTrue("$what; shown: ${texts(activity)}", condition())
+    // The report is made for a failure only: it lays out and walks every window.
+    val held = condition()
+    assertTrue(if (held) what else "$what; shown:${report(activity)}", held)
+}
+
+/**
+ * What [activity] shows, for a failure's message: a line for each of its windows, its own first (told even when the
+ * window manager no longer lists it), with the labels of its composables and the texts of its views.
+ */
+private fun report(activity: Activity): String {
+    val own = activity.window.decorView
+    return (listOf(own) + windowsOf(activity)).distinct().joinToString("") { window ->
+        // The wait's failure is what matters here: a window that can't be laid out any more is told as it stands.
+        runCatching { layOut(window) }
+        val name = if (window === own) "its own window" else "another window (${window.javaClass.simpleName})"
+        val composables = nodes(window).flatMap(::labels)
+        val views = viewTexts(window).filter { it.isNotBlank() }
+        "\n  $name: composables $composables, views $views"
+    }
+}
+
+/**
+ * What [node] itself shows, for [report]: its texts, a field's input and an icon's description. Each is marked when the
+ * node or one around it is clickable or disabled: a button's text is a node of its own inside the button's.
+ */
+private fun labels(node: SemanticsNode): List<String> {
+    val shown = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+        listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text) +
+        node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+    val around = generateSequence(node) { it.parent }.map { it.config }.toList()
+    val marks = listOfNotNull(
+        "clickable".takeIf { around.any { config -> config.getOrNull(SemanticsActions.OnClick)?.action != null } },
+        "disabled".takeIf { around.any { config -> SemanticsProperties.Disabled in config } },
+    )
+    val suffix = if (marks.isEmpty()) "" else marks.joinToString(prefix = " (", postfix = ")")
+    return shown.filter { it.isNotBlank() }.map { it + suffix }
 }
 
 fun awaitText(activity: Activity, text: String) = await(activity, text) { text in texts(activity) }
@@ -118,19 +159,21 @@
 fun windows(): List<View> = android.view.WindowManagerGlobal::class.java.getDeclaredField("mViews")
     .apply { isAccessible = true }.get(android.view.WindowManagerGlobal.getInstance()) as List<View>
 
+/** Those of [windows] that are [activity]'s: its own, and each one opened on a context that wraps the activity. */
+private fun windowsOf(activity: Activity): List<View> = windows().filter { window ->
+    window === activity.window.decorView ||
+        generateSequence(window.context) { (it as? android.content.ContextWrapper)?.baseContext }.any { it === activity }
+}
+
 /**
  * Taps [text] in the last of [activity]'s windows that shows it (a picker's sheet, a dialog and a toolbar's menu open in
  * windows of their own; an earlier test's windows are left out). Each window is laid out while it is waited for: a list
  * composes its rows as it is measured, which settling the activity's own window doesn't do.
  */
-@OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class)
 fun tapInWindows(activity: Activity, text: String) {
-    fun own() = windows().filter { window ->
-        window === activity.window.decorView || generateSequence(window.context) { (it as? android.content.ContextWrapper)?.baseContext }.any { it === activity }
-    }
     fun shows(node: SemanticsNode) = node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text }
-    await(activity, text) { own().onEach { window -> roots(window).forEach { it.measureAndLayoutForTest() } }.any { window -> nodes(window).any(::shows) } }
-    var node = own().flatMap { nodes(it) }.last(::shows)
+    await(activity, text) { windowsOf(activity).onEach { layOut(it) }.any { window -> nodes(window).any(::shows) } }
+    var node = windowsOf(activity).flatMap { nodes(it) }.last(::shows)
     while (node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent!!
     node.config[SemanticsActions.OnClick].action!!.invoke()
     settle(activity)
@@ -177,14 +220,14 @@
 fun navController(menu: MenuActivity): NavController = navHost(menu).navController
 
 /** The texts of the shown TextViews under [activity]'s window (the view-based screens' rows), depth first. */
-fun viewTexts(activity: Activity): List<String> {
-    fun walk(view: View): List<String> = when {
-        !view.isShown -> emptyList()
-        view is android.widget.TextView -> listOf(view.text.toString())
-        view is ViewGroup -> (0 until view.childCount).flatMap { walk(view.getChildAt(it)) }
-        else -> emptyList()
-    }
-    return walk(activity.window.decorView)
+fun viewTexts(activity: Activity): List<String> = viewTexts(activity.window.decorView)
+
+/** The same under [view], in whichever window it is. */
+private fun viewTexts(view: View): List<String> = when {
+    !view.isShown -> emptyList()
+    view is android.widget.TextView -> listOf(view.text.toString())
+    view is ViewGroup -> (0 until view.childCount).flatMap { viewTexts(view.getChildAt(it)) }
+    else -> emptyList()
 }
 
 /** The activity that [from] starts, once it does; opened and kept for [closeDemoMenus]. */
